When a series detail screen stays empty, there is no way to tell why from the log. A failed request logs nothing, parse failures bypass the log tag, and a reply without playable seasons is silent. Each outcome should leave a clear log line tied to the series id.

Today the only tagged log line for the series info request is the masked request URL written before the request is sent. After that, each path that leaves the screen without episodes behaves differently. The error listener hides the spinner and shows a toast without recording anything about the VolleyError. The catch block in the response handler calls e.printStackTrace(), which writes to stderr and not under the "getSeriesData" tag, and its output does not say which series failed. The quietest path is a well-formed reply in which no season keeps a non-empty episodeList after filtering. The seasons.isEmpty() check then skips selectSeason(0), both lists stay hidden, and nothing at all is logged.

I want each of these three paths to log under the existing "getSeriesData" tag with the series_id, since the request line uses the same tag. For the empty case I count the seasons seen in the filtering loop instead of calling a size method on seriesResponse.seasons. That loop works the same whether the field is a list or an array, and I would rather not guess its type. The episodes field is a Map because the handler already calls entrySet() on it, so size() is safe there. The warning reports the seasons in the reply and the episode groups next to each other. That separates "the server sent no episodes" from "episode groups did not match any season_number". The catch block switches to Log.e with the throwable, so the stack trace still appears, now under the tag. The error listener logs the HTTP status from error.networkResponse when there is one, and "none" for timeouts or connection failures where networkResponse is null.

Nothing visible changes. The toasts, hideLoading, and the selection logic stay exactly as they are. No log line includes the password or the stream URL. Besides the attached throwables, only the series id, counts and the HTTP status are logged, which keeps to the masking the request log already does.

For example, if a reply lists seasons 1 and 2 but has an empty episodes map, today the screen shows nothing and logs nothing. With the change it logs "no playable season for series_id=42, seasons in reply: 2, episode groups: 0". An HTTP 404 logs "request failed for series_id=42, status: 404" with the error attached.

@@ -342,26 +342,35 @@
 
                             // Only seasons with a non-empty episodeList are kept, which lets
                             // selectSeason assume every kept season has an episode at index 0.
+                            int seasonsInReply = 0;
                             for (Season season : seriesResponse.seasons) {
+                                seasonsInReply++;
                                 if (season.episodeList != null && !season.episodeList.isEmpty()) {
                                     seasons.add(season);
                                 }
                             }
 
                             // With no season left, neither list is made visible here and nothing
-                            // is selected; selectSeason(0) needs at least one season.
+                            // is selected; selectSeason(0) needs at least one season. The counts
+                            // are logged so an empty screen can be traced to the reply.
                             if (!seasons.isEmpty()) {
                                 episodeRecycler.setVisibility(View.VISIBLE);
                                 seasonRecycler.setVisibility(View.VISIBLE);
 
                                 selectSeason(0);
+                            } else {
+                                Log.w("getSeriesData", "no playable season for series_id="
+                                        + seriesContent.getSeries_id()
+                                        + ", seasons in reply: " + seasonsInReply
+                                        + ", episode groups: " + seriesResponse.episodes.size());
                             }
 
                         } catch (Exception e) {
                             // Any failure while parsing or binding, for example a reply whose
-                            // seasons or episodes are missing, ends here and shows the same toast
-                            // as a network error.
-                            e.printStackTrace();
+                            // seasons or episodes are missing, ends here, is logged with the
+                            // series id and shows the same toast as a network error.
+                            Log.e("getSeriesData", "failed to parse or bind series_id="
+                                    + seriesContent.getSeries_id(), e);
                             Toast.makeText(context, context.getResources().getString(StringRes.error_loading_data), Toast.LENGTH_SHORT).show();
                         }
 
@@ -375,7 +384,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // On a network or HTTP error the spinner is removed too, and the header
-                        // from the intent stays as it was.
+                        // from the intent stays as it was. The HTTP status is logged when present.
+                        Log.e("getSeriesData", "request failed for series_id="
+                                + seriesContent.getSeries_id()
+                                + ", status: " + (error.networkResponse != null
+                                        ? error.networkResponse.statusCode : "none"), error);
                         hideLoading();
                         Toast.makeText(
                                 context,
